An image load still pending for an older push can pop up a notification that shows the newer message's title, text and click target next to the older message's picture, replacing the correct notification. A payload that gets rejected also silently cancels the pending one. Only the newest accepted message should ever be shown.

The shared state lives in fields. `handleMessage` writes `messageInfo` and `extras` as soon as it parses and builds them. That happens even when the result is null and the message is then dropped. `lastMsgId` is only moved inside `loadImage`, so a newer message that has no launch image, or that only broadcasts, leaves `lastMsgId` pointing at the older message.

Take message A with id 5, which has an image and is still loading, and then message B with id 7 and no image. Today B is shown at once, but `lastMsgId` stays 5. When A's bitmap arrives with msgId 5, the check in `onImageLoaded` passes. `showNotification` then builds from B's `messageInfo` and `extras` with A's bitmap, cancels the fixed alarm id and re-notifies. The user sees B's text with A's picture and gets a second alert.

In the other case, a payload that `parseMessage` rejects while A is loading sets `messageInfo` to null. A's callback then returns early in `showNotification`, so A is never shown.

I want the fields to change only when a message is actually accepted. Accepted means it has been parsed and its bundle has been built. So I parse and build into locals and return early without touching any field. Once both succeed, I assign `messageInfo`, `extras` and `lastMsgId` together. Setting `lastMsgId` at that point invalidates every older pending load, on every path: image, no image, or broadcast only. Passing per-message data through the image loader would also work, but it would need changes to `ImageLoader2`'s listener contract. This approach stays within the fields that already exist.

With the new lines, B sets `lastMsgId` to 7, and A's late callback with msgId 5 is dropped. A rejected payload leaves all fields as they were, so A still completes normally. The assignment in `loadImage` becomes redundant but stays harmless, since it writes the same id. Retries in `onImageLoadFailed` reuse the same msgId and still match. The field comment on `lastMsgId` describes it as the id of the pending image load, which is no longer accurate, so I update it. A test should pin two things. A message without an image that arrives during another message's load must suppress that load's notification. A null parse during a load must not suppress it.

@@ -37,8 +37,8 @@
     private UniMessageInfo messageInfo;
     private Bundle extras;
     /**
-     * Id of the message whose image load is pending; image callbacks carrying another id are
-     * dropped.
+     * Id of the newest message accepted by handleMessage, whether or not it loads an image;
+     * image callbacks carrying another id are dropped.
      */
     private long lastMsgId;
     /**
@@ -166,19 +166,25 @@
     public void handleMessage(Context context, String appPackageName, String alarmMsg) {
         ProviderLocator.getAppProvider().init(context);
         // The second parameter of parseMessage receives the raw alarm payload string here.
-        messageInfo = parseMessage(context, alarmMsg);
+        UniMessageInfo info = parseMessage(context, alarmMsg);
 
         // The parser returns null for payloads it cannot use or has already consumed, and those
-        // are dropped.
-        if (messageInfo == null) {
+        // are dropped without touching the state of a message that is still loading its image.
+        if (info == null) {
             LogUtils.logMessage("259389-MSG", "handleMessage - mUniMessageInfo is null");
             return;
         }
 
-        extras = buildBundle(context, appPackageName, messageInfo);
-        if (extras == null) {
-            return;
-        }
+        Bundle bundle = buildBundle(context, appPackageName, info);
+        if (bundle == null) {
+            return;
+        }
+
+        // The accepted message replaces the shared state as a whole, so a pending image load of
+        // an older message can no longer show this message's content.
+        messageInfo = info;
+        extras = bundle;
+        lastMsgId = info.getId();
 
         if (sendBroadcastOnly) {//推送广播不需要弹通知
             // The broadcast goes straight to NotificationClickReceiver, which forwards the extras
